The category browser forgets which category the user was looking at. The categories are fetched again on every resume and every pull-down refresh, and each reload jumps back to the first category. So after opening an exam from the third category and pressing back, the user lands on the first category's children and has to find their place again. The same happens when the screen is rotated or the activity is recreated. The selected category should stay open across reloads and recreation as long as the server still sends it, with the category list scrolled to show it.

Every successful load resets the selection. initData runs from onResume and from the refresh listener. When the response has code 1 and an array in data, onResponse refills items with the category names and then unconditionally sets index to 0 and list to the first category's children. The comment there even says so: the first category is shown again after reloading. Because onResume calls initData, coming back from ExamActivity, ExamStartActivity or LoginActivity triggers exactly this reset, which is the most common way the user returns to this screen.

The selection itself is only two things: index, the position the item click compares against, and list, the children shown on the right. Neither identifies a category in a way that survives a new response. A position is fragile if the server reorders or drops a category, and list is a fresh array from the new response each time. So I need a stable key for the selected category, kept in a field that onResponse does not wipe.

For the key I want something from the category object itself. Children clearly carry an "id" (the adapter reads it), and the top-level entries probably do too, but I have no guarantee of that. What I can rely on is "name", because the loop that fills items already reads it from every category. So the key is the category's "id" when it is non-empty and its "name" otherwise. A small helper produces that key from a JSONObject and returns null for a null entry, so a missing object never turns into a bogus match.

I considered just remembering index and reusing it if it is still in range. That is simpler, but it silently shows the wrong category whenever the server changes the order or removes an earlier category, which is worse than falling back to the first one, because the user would see a different category's children under the assumption that nothing moved. Matching by key avoids that and costs only a linear scan over father, which is a short top-level category array.

In onResponse the fixed index = 0 becomes a lookup: a second helper scans father for the entry whose key equals the remembered key and returns its position, or 0 when the key is null or empty or nothing matches. The code then takes that entry, stores its key back as the current selection, and sets list to its children. Storing the key back matters for the fallback: if the remembered category has disappeared, the selection becomes the first category, so a later reload does not keep searching for something that no longer exists.

The item click handler has to record the key as well, otherwise the lookup would always find nothing and fall back to 0. When the tapped position differs from index, it now takes the entry at that position once, saves its key, and reads "children" from the same object. The null-to-empty-array handling stays exactly as it is, so a category without children still shows an empty right pane.

Recreation is the other half. A rotation destroys the activity and onCreate runs with a Bundle, after which onResume fetches again. Saving the key in onSaveInstanceState and reading it back in onCreate before initView means the first response after recreation finds the same category. Only the key is saved, not the JSON, because the data is fetched anyway on resume and the key is a short string. When no key has been chosen yet, nothing is put into the bundle, and getString simply returns null on restore, which the lookup treats as "show the first one".

Keeping the category visible in the left pane is part of the same goal. If the remembered category is far down the ListView, the right pane would show its children while the left list sits at the top with no visible sign of which entry they belong to. After arrayAdapter.notifyDataSetChanged I call setSelection(index) on list_list, guarded so it only happens when items is non-empty and index is inside it. That guard matters on the paths where items was cleared and nothing was added, such as a code other than 1 or data that is not an array.

Those failure paths need some thought. When the code is not 1, items is cleared and list becomes empty, but father and the remembered key are untouched, so the next good response restores the selection. The same holds for a JSONException and for onError, which never touches the selection at all. A data array with zero entries skips the block entirely, so the key survives that too. I deliberately do not clear the key on these paths; a temporary server hiccup should not lose the user's place.

There is one subtle interaction with index on those paths: index keeps its old value while items is empty. That is harmless, because no rows can be tapped, and the next successful response overwrites index with the looked-up position before the adapters are notified.

Two comments become false and need mending. The comment on index says it starts at 0 matching the first category onResponse loads; it now has to say that onResponse moves it to the remembered category or back to 0. The comment "Covers a first category that has no children array" near the final null check now applies to whichever category is shown, so it should say that.

An example. Suppose the response is an array of three categories with ids "7", "9" and "12", the user taps the third row, opens an exam and presses back. Today onResume reloads, index becomes 0 and the right pane shows the children of category "7". With the new lines, the tap stores key "12", the reload finds it at position 2, index becomes 2, list is the children of "12", and the ListView scrolls to row 2. If the next response instead contains only "7" and "9", the lookup returns 0, the first category is shown as today, and the key becomes "7".

A second example for the name fallback: categories without an "id" named "A" and "B". Tapping "B" stores the key "B"; on reload the helper compares against each entry's name and finds position 1. A category whose id is empty and whose name is empty yields an empty key, which the lookup treats like no selection, so it lands on position 0 rather than matching another nameless entry.

A test should pin down: after a successful response and a click on a later row, a second identical response keeps index on that row and list on its children; a response that no longer contains the selected key falls back to position 0; a failed or non-1 response followed by a good one restores the earlier selection; and a key saved in onSaveInstanceState is restored by a recreated activity so its first load shows the same category. Existing callers are unaffected: MainActivity still starts the activity with a plain Intent, and the test still obtains the instance from its controller.

@@ -77,10 +77,16 @@
 
     /**
      * Position of the category whose children are in list; the item click compares against it, so
-     * tapping the row already shown does nothing. It starts at 0, matching the first category that
-     * onResponse loads.
+     * tapping the row already shown does nothing. It starts at 0, and onResponse moves it to the row
+     * of selectedKey after every reload, or back to 0 when that category is no longer sent.
      */
     private int index = 0;
+    /**
+     * Key of the category the user picked last, taken from its "id" or, when that is empty, its
+     * "name". It is kept across reloads and activity recreation so the same category stays open.
+     */
+    private String selectedKey = null;
+    private static final String STATE_SELECTED_KEY = "selected_category";
     ArrayAdapter<String> arrayAdapter;
     ArrayList<String> items = new ArrayList<>();
 
@@ -103,12 +109,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_double);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
 
         ViewUtils.inject(this);
 
         setStatuTop(main_statuTop);
         setStatuDark(this, true);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the categories are fetched again in onResume anyway.
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
     }
 
     @Override
@@ -164,7 +182,9 @@
                 // pane instead of crashing getItemCount.
                 if (index != position) {
                     index = position;
-                    list = father.optJSONObject(position).optJSONArray("children");
+                    JSONObject category = father.optJSONObject(position);
+                    selectedKey = categoryKey(category);
+                    list = category.optJSONArray("children");
                     if (list == null) {
                         list = new JSONArray();
                     }
@@ -233,9 +253,12 @@
                                     JSONObject object = father.optJSONObject(i);
                                     items.add(object.optString("name"));
                                 }
-                                // the first category is shown again after reloading
-                                index = 0;
-                                list = father.optJSONObject(0).optJSONArray("children");
+                                // the category picked before the reload is shown again while it
+                                // is still present; otherwise the first category is shown
+                                index = findCategory(selectedKey);
+                                JSONObject category = father.optJSONObject(index);
+                                selectedKey = categoryKey(category);
+                                list = category.optJSONArray("children");
                             }
                         }
                     } else {
@@ -254,14 +277,49 @@
                 if (list_smart.isLoading()) {
                     list_smart.finishLoadmore();
                 }
-                // Covers a first category that has no "children" array.
+                // Covers a shown category that has no "children" array.
                 if (list == null) {
                     list = new JSONArray();
                 }
                 arrayAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                // Keeps the shown category's row in view when it lies further down the list.
+                if (!items.isEmpty() && index < items.size()) {
+                    list_list.setSelection(index);
+                }
             }
         });
+    }
+
+    /**
+     * Identifies a category across reloads: its "id" when the server sends one, otherwise its
+     * "name". A missing entry gives null.
+     */
+    private String categoryKey(JSONObject category) {
+        if (category == null) {
+            return null;
+        }
+        String id = category.optString("id");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return category.optString("name");
+    }
+
+    /**
+     * Position in father of the category with the given key, or 0 when the key is empty or no
+     * category matches it any more.
+     */
+    private int findCategory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        for (int i = 0; i < father.length(); i++) {
+            if (key.equals(categoryKey(father.optJSONObject(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
